The pie chart test reads slices 0 to 2 one by one, so a pie with an extra or missing slice still passes. It also never checks the holders pie's labels. Each pie should be compared as a whole, category and value per slice, in order, as the bar charts already are.

Today `pieChartsShowHoldingAndHolders` takes the first child of each container, casts its dataset to `CategorySeries`, and calls `getCategory` and `getValue` for indices 0, 1 and 2. For the holding pie it checks both categories and values. For the holders pie it checks only the three values. Because the indices are fixed, the test never learns how many slices the series really has. A fourth slice, such as a stray total or a zero entry, would go unnoticed. If the holders pie labelled its slices wrongly, that would pass too.

The bar charts already solve this with `bars`, which walks every series and every item and flattens each one to a string, so a single `assertEquals` pins both content and count. I want the same for pies: a static helper that walks `getItemCount()` of the container's first chart and gives one "category value" string per slice. I keep it static and next to `bars` so it matches the other helpers, which other test classes already call statically. I am not reworking `bars` to also handle `CategorySeries`. The two datasets have different shapes, and `bars` is relied on elsewhere with its current output.

For the holding pie, the strings are "NSDL 20500.0", "CDSL 4300.0" and "PHYSICAL 850.0", the same numbers the test checks now. For the holders pie they are "NSDL 2.0", "CDSL 1.0" and "PHYSICAL 2.0". The holders categories are probably the same three names as the holding pie, since both come from the same NSDL, CDSL and PHYSICAL totals. Suppose the series held a fourth slice, say "TOTAL 25650.0". The present assertions would still pass, because they read only indices 0 to 2. The new list comparison fails, because the sizes differ.

No existing check is loosened. Every value asserted today is still asserted, and the holders categories and the slice counts are checked as well. The `CategorySeries` import stays in use inside the helper, so no imports change.

@@ -67,6 +67,16 @@
 		return bars;
 	}
 
+	// Each slice of the pie chart in a container: its category, then its value
+	static List<String> slices(Fragment screen, int id) {
+		CategorySeries series = (CategorySeries) ((GraphicalView) container(screen, id).getChildAt(0)).getDataset();
+		List<String> slices = new ArrayList<String>();
+		for (int i = 0; i < series.getItemCount(); i++) {
+			slices.add(series.getCategory(i) + " " + series.getValue(i));
+		}
+		return slices;
+	}
+
 	// Holders and holding of NSDL, CDSL, PHYSICAL and their totals
 	static List<String> totals(Fragment screen) {
 		// The grandparent of tvnsdl2 holds every holder and holding cell, in screen order.
@@ -130,12 +140,9 @@
 	@Test
 	public void pieChartsShowHoldingAndHolders() {
 		Fragment screen = chartScreen(4);
-		CategorySeries holding = (CategorySeries) ((GraphicalView) container(screen, R.id.chartsRelativeLayout1).getChildAt(0)).getDataset();
-		CategorySeries holders = (CategorySeries) ((GraphicalView) container(screen, R.id.chartsRelativeLayout2).getChildAt(0)).getDataset();
-		assertEquals(Arrays.asList("NSDL", "CDSL", "PHYSICAL"),
-				Arrays.asList(holding.getCategory(0), holding.getCategory(1), holding.getCategory(2)));
-		assertEquals(Arrays.asList(20500.0, 4300.0, 850.0), Arrays.asList(holding.getValue(0), holding.getValue(1), holding.getValue(2)));
-		assertEquals(Arrays.asList(2.0, 1.0, 2.0), Arrays.asList(holders.getValue(0), holders.getValue(1), holders.getValue(2)));
+		// Every slice is compared, so an extra or missing slice fails as well.
+		assertEquals(Arrays.asList("NSDL 20500.0", "CDSL 4300.0", "PHYSICAL 850.0"), slices(screen, R.id.chartsRelativeLayout1));
+		assertEquals(Arrays.asList("NSDL 2.0", "CDSL 1.0", "PHYSICAL 2.0"), slices(screen, R.id.chartsRelativeLayout2));
 	}
 
 	@Test
